When the property detail screen is in neither the loading nor the error state but has no property loaded, it draws nothing at all. The user faces a blank page with no explanation and nothing to tap. That case should show a centered message saying the property information is unavailable, along with the same retry action that the error display offers. Hosts of the screen should also be able to supply an optional back action, offered next to retry in both the error and the missing-property case. Hosts that supply none should see no back button, and the error display should otherwise stay as it is.

The gap is in how `PropertyDetailStateContent` handles a null property. After the "loading" and "error" checks it evaluates `uiState.value.property ?: return`, so a null property ends the composable without emitting anything. The comment above that line says as much: nothing is shown, even if the state is neither loading nor error. For the user this is an empty page, and they cannot tell a slow screen from a failed one.

The function is easy to steer into that path because `state` is a plain string and only the exact values "loading" and "error" are special. Take `state = "content"` with `property = null`. Today the elvis operator returns and the composition is empty. I want that same input to produce the text "اطلاعات ملک در دسترس نیست" with a retry button under it. A misspelled state such as "eror" with no property takes the same route and gets the same result, which is much easier to notice than a blank page.

The error branch already has the right shape for this: a full-size `Column` with status bar padding, centered both ways, holding a text and a `TextButton` that runs `ReloadPropertyDetail(viewModel)`. The missing-property case needs the same layout with a different sentence. Copying the column would leave two blocks that have to be kept in step, especially once a second button appears in both. So I move the layout into one private composable, `PropertyDetailMessage`, which takes the message, the retry handler and the optional back handler.

I considered folding the null case into the error branch by widening its condition to include a null property. That would show "خطا" whenever no error message is set, which says only that something went wrong. It would also blur a reported failure with a state that simply carries no property. Keeping two call sites costs a few lines, but each situation has its own wording and the order of the checks stays clear: the error state is decided first, and the property is only looked at afterwards.

The second need is a way out. Retry helps when the failure is temporary, but if the property no longer exists it may keep leading to the same message. The function already receives its navigation as callbacks, such as `onAreaAnalysisClick`, so a back action fits the same pattern. I add it as a nullable `onBackClick` with a default of null. A required callback would force every host to change, and a non-null empty default would draw a button that does nothing. Null says plainly that there is no back action, and the button is then left out.

The new parameter goes last, after `onAreaAnalysisClick`, so positional arguments keep their meaning and named calls still compile without mentioning it. The one call form this could disturb is a trailing lambda meant for `onAreaAnalysisClick`, because it would now bind to `onBackClick`. With this many callbacks in the signature that form is improbable, but it still has to be checked before merging.

Inside `PropertyDetailMessage` the buttons sit in a `Row`, so that back appears beside retry. When `onBackClick` is null the row holds only the retry button. A row wraps its content, so the centered column places that single button where it stands now. The `Row` needs one import from the foundation layout package, which the code already uses for `Column`. The back label is a fixed Persian string, in line with the fixed "خطا" label, and it goes through the same `Text` call with centered alignment.

The error display keeps its behaviour for existing hosts. With `state = "error"` and `error = null`, the user sees "خطا" and a retry button both today and afterwards. If `error` holds a message, that message is shown in both cases. The only possible difference is the extra "بازگشت" button, and it appears only when the host passes an action for it. A loaded property also does not change this branch, because it returns before the property is read.

One timing question remains. If the host ever reports a state other than "loading" before the first load has started, or while it animates from one state to another, the blank frame of today becomes a short flash of the new message. The state string is probably derived from the same `uiState`, which would make this rare, but it should be checked on a cold open and on a retry. If the flash does occur, the fix belongs where the string is chosen, since this function should report a missing property truthfully.

Two comments have to follow the behaviour. The one claiming that nothing is shown without a property becomes false and is rewritten. The header description of the possible displays needs the missing-property message, and its remark that every click handler passed down is a small callable object needs an exception, because the back action is handed on as it arrives.

Compose UI tests should pin down the null-property case first: a state of "content" with no property shows the unavailable text, and tapping retry reaches the view model's reload. A second group should cover the back button in both the error and the missing-property case, absent when `onBackClick` is null, and present and invoked once per tap when it is supplied. A final test should hold the fallback label "خطا" for an error state without a message, because that text now passes through the shared composable.

@@ -1,15 +1,17 @@
 /*
  * Chooses what the property detail screen shows from a string state: a lazy loading placeholder
- * list, a centered error with a retry button, or the full detail content. Every click handler
- * passed down is a small callable object that closes over the session, callbacks or the loaded
- * property. Sheet visibility lives in the caller's MutableState flags, which the visit and report
- * actions receive to open their sheets.
+ * list, a centered message with a retry button for an error or a missing property, or the full
+ * detail content. Most click handlers passed down are small callable objects that close over the
+ * session, callbacks or the loaded property; the optional back action is handed on as it arrives.
+ * Sheet visibility lives in the caller's MutableState flags, which the visit and report actions
+ * receive to open their sheets.
  */
 package com.welrenia.sahandafzar.ui.detail
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -39,6 +41,8 @@
     showVisitRequestSheet: MutableState<Boolean>,
     showReportSheet: MutableState<Boolean>,
     onAreaAnalysisClick: (Int?, Int?, String?) -> Unit,
+    // Offered beside retry on the error and missing-property messages; null shows no back button.
+    onBackClick: (() -> Unit)? = null,
 ) {
     // Only the exact strings "loading" and "error" are special; any other value falls through to
     // the content path.
@@ -50,24 +54,28 @@
     }
 
     if (state == "error") {
-        Column(
-            modifier = Modifier.fillMaxSize().statusBarsPadding(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        PropertyDetailMessage(
             // Falls back to a fixed label when the state carries no error message.
-            Text(text = uiState.value.error ?: "خطا", textAlign = TextAlign.Center)
-
+            message = uiState.value.error ?: "خطا",
             // A new retry handler is created on each recomposition and wraps the view model, so
             // retrying goes back through it.
-            TextButton(onClick = ReloadPropertyDetail(viewModel)) { RetryLabel() }
-        }
+            onRetryClick = ReloadPropertyDetail(viewModel),
+            onBackClick = onBackClick,
+        )
         return
     }
 
-    // With no loaded property, nothing is shown at all, even if the state is neither loading nor
-    // error.
-    val property = uiState.value.property ?: return
+    // The state can be neither loading nor error and still carry no property; say so and offer a
+    // retry instead of leaving the screen blank.
+    val property = uiState.value.property
+    if (property == null) {
+        PropertyDetailMessage(
+            message = "اطلاعات ملک در دسترس نیست",
+            onRetryClick = ReloadPropertyDetail(viewModel),
+            onBackClick = onBackClick,
+        )
+        return
+    }
 
     val isLoggedIn = session.value != null
 
@@ -96,3 +104,28 @@
         onAreaAnalysisClick = AreaAnalysisClick(onAreaAnalysisClick, property),
     )
 }
+
+// Fills the screen with a centered message, a retry button and, if given, a back button.
+@Composable
+private fun PropertyDetailMessage(
+    message: String,
+    onRetryClick: () -> Unit,
+    onBackClick: (() -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().statusBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+
+        Row {
+            TextButton(onClick = onRetryClick) { RetryLabel() }
+            if (onBackClick != null) {
+                TextButton(onClick = onBackClick) {
+                    Text(text = "بازگشت", textAlign = TextAlign.Center)
+                }
+            }
+        }
+    }
+}
